The account record stores an access token, a refresh token and an expiration, but nothing in it answers the questions every caller has about them: is there a usable access token, has it expired, will it expire soon, and how long does it have left? Replacing the tokens after a refresh, or wiping them on sign-out, also means several separate setter calls that are easy to get partly wrong. The record should answer these questions itself and update or clear the token set in one step, so the expiry rules live in one place.

The class today is a bare ORM entity. It keeps `accountAccessToken`, `accountRefreshToken` and `accountTokenExpiration` as three independent fields, and each has a plain getter and setter. The expiration is a `long` with no comment. Nothing says what clock it is measured on or what a zero means. Any code that wants to know whether the stored access token can still be used has to read the token and the expiration, decide for itself how to treat a null or empty token, how to treat an expiration that was never set, and whether to compare with `<` or `<=`. Each place that does this can settle those points differently.

Writing tokens back has the same problem. After a token refresh a caller has to call three setters in the right order. Many token endpoints leave the refresh token out of a refresh response. A caller that blindly passes that missing value to `setAccountRefreshToken` wipes out the only credential that could get a new access token. On sign-out the caller has to remember to reset all three fields, or an old expiration stays behind next to a null token. The only cleanup I know of in the program is `SugarRecord.deleteAll(UserAccount.class)`, which drops whole rows. Nothing resets the tokens on a record that is kept.

The fix belongs in the entity, because the entity is what owns the token triple. I am adding read-only questions and two combined mutators. `hasAccessToken` and `hasRefreshToken` treat both null and empty strings as absent. `isAccessTokenExpired(now)`, `isAccessTokenExpiring(now, margin)` and `getRemainingTokenLifetime(now)` cover expiry. `applyTokens(access, refresh, expiration)` and `clearTokens()` are the mutators and sit in their own editor fold next to the getters and setters.

I considered making the helpers read the system clock themselves. I am not doing that, because nothing in the class fixes a unit for `accountTokenExpiration`. It could be epoch milliseconds or seconds, depending on how the auth code fills it. If the class picked one, it would be guessing, and the guess would be wrong for half the callers. Every helper therefore takes `now` as a parameter, and the new field comment says that `now` must come from the same clock the expiration was written on. This also makes the helpers easy to test with fixed numbers.

An expiration of 0 needs a deliberate rule. It is the Java default for the field, so a record whose expiration was never set reads as 0. I treat 0 or any negative value as expired. The other choice is to treat it as "never expires". That would let a token of unknown age be used forever. Treating it as expired at worst costs one extra refresh, which is the safer failure. A missing or empty access token also counts as expired, so callers need only one check before using the token.

The comparison is inclusive: the token counts as expired when `now >= accountTokenExpiration`. At the exact instant of expiry the token should not be sent. For example, with access token "abc" and expiration 1000, the new `isAccessTokenExpired(999)` returns false and `isAccessTokenExpired(1000)` returns true. With expiration 0 and the same token, it returns true for any `now`. Today none of these answers exist, and each caller computes its own.

`isAccessTokenExpiring(now, margin)` supports refreshing ahead of time. It first falls back to `isAccessTokenExpired`. Then it compares `accountTokenExpiration - now` with the margin, rather than computing `now + margin`. After the expired check the expiration is known to be greater than `now`, so the difference is positive and cannot overflow even with a very large margin. A negative margin is clamped to 0 with `Math.max`, so a bad argument degrades to the plain expiry check instead of reporting "not expiring" for a token that is in fact about to lapse. With expiration 1000, `now` 960 and margin 50, the difference 40 is within 50, so the result is true. With margin 30 it is false. `getRemainingTokenLifetime(960)` gives 40, and it gives 0 once the token counts as expired, never a negative number.

`applyTokens` always replaces the access token and the expiration. It replaces the refresh token only when the new one is non-null and non-empty, which covers refresh responses that omit it. That is a deliberate difference from the setter. `setAccountRefreshToken` keeps its current behaviour for callers that really want to clear the value. `clearTokens` sets both tokens to null and the expiration to 0. By the rules above, a cleared record then reports no tokens and an expired access token.

None of this touches the persisted shape. No instance field is added, renamed or retyped, and the `@Column` annotation on `userId` stays. The new members are methods, so the ORM table is unchanged. I am keeping the helpers free of any persistence. They change the object in memory, and saving stays with the caller, as it does for the setters today. I am also leaving `isNew()` and its int alone, since that is a separate concern.

Callers that query accounts by token state need column names. The nested `Field` class only holds `USER_ID` and `ACCOUNT_PROVIDER`. `ACCOUNT_PROVIDER` already follows the ORM's convention of turning a camel-case field name into upper snake case. So I am adding `ACCOUNT_ACCESS_TOKEN`, `ACCOUNT_REFRESH_TOKEN` and `ACCOUNT_TOKEN_EXPIRATION` in the same non-final `public static String` style as the existing entries. These names should match the generated columns, but it is worth checking them against the actual schema once.

The header comment lists what the class holds. I am extending it to mention the token helpers, and documenting the expiration field itself, so nobody has to reverse-engineer the zero rule from the code.

A test should pin down several cases. It should cover the boundary at exactly the expiration, where the token is expired, and one unit before, where it is not. It should check that expiration 0 and a negative expiration both count as expired, and that null and empty access tokens both count as expired whatever the expiration. For the margin check, it should cover a remaining lifetime inside and outside the margin, a negative margin behaving like zero, and a huge margin not overflowing. For the mutators, it should confirm that `applyTokens` with a null or empty refresh token keeps the old refresh token while still replacing the access token and expiration, and that `clearTokens` leaves `hasAccessToken` and `hasRefreshToken` false and `getRemainingTokenLifetime` at 0.

@@ -2,8 +2,10 @@
  * Describes an account record mapped to the UserAccount table by the ORM's @Table and @Column
  * annotations. It holds a user id, the account id, access and refresh tokens, a token expiration,
  * a provider, realAgeTestStatus and an isNew marker, all moved in and out by plain getters and
- * setters. Field holds column-name strings, and Provider lists the providers an account may name,
- * currently just one.
+ * setters. On top of those, a small set of token helpers answers whether the access token is
+ * present, expired or about to expire, and replaces or clears the token set in one call. Field
+ * holds column-name strings, and Provider lists the providers an account may name, currently
+ * just one.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -22,6 +24,12 @@
     private String accountId;
     private String accountAccessToken;
     private String accountRefreshToken;
+    /**
+     * Absolute point in time at which the access token stops being valid, on whatever clock the
+     * caller used when setting it. The token helpers compare it against a "now" taken from that
+     * same clock. 0 (the default) or any negative value means no usable expiration is recorded,
+     * and the access token is then treated as expired.
+     */
     private long accountTokenExpiration;
     private Provider accountProvider;
     private String realAgeTestStatus;
@@ -64,12 +72,47 @@
         this.accountRefreshToken = accountRefreshToken;
     }
 
+    public boolean hasAccessToken() {
+        return accountAccessToken != null && !accountAccessToken.isEmpty();
+    }
+
+    public boolean hasRefreshToken() {
+        return accountRefreshToken != null && !accountRefreshToken.isEmpty();
+    }
+
     public long getAccountTokenExpiration() {
         return accountTokenExpiration;
     }
 
     public void setAccountTokenExpiration(long accountTokenExpiration) {
         this.accountTokenExpiration = accountTokenExpiration;
+    }
+
+    /**
+     * True when there is no access token, no usable expiration, or {@code now} has reached the
+     * expiration. {@code now} must be on the same clock as the stored expiration.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        return !hasAccessToken() || accountTokenExpiration <= 0 || now >= accountTokenExpiration;
+    }
+
+    /**
+     * True when the access token is expired or will expire within {@code margin} of {@code now}.
+     * A negative margin is treated as zero.
+     */
+    public boolean isAccessTokenExpiring(long now, long margin) {
+        return isAccessTokenExpired(now) || accountTokenExpiration - now <= Math.max(0, margin);
+    }
+
+    /**
+     * Time left before the access token expires, in the unit of the stored expiration; 0 once
+     * the token counts as expired.
+     */
+    public long getRemainingTokenLifetime(long now) {
+        if (isAccessTokenExpired(now)) {
+            return 0;
+        }
+        return accountTokenExpiration - now;
     }
 
     public Provider getAccountProvider() {
@@ -98,11 +141,40 @@
     //</editor-fold>
 
 
+    //<editor-fold desc="Token lifecycle">
+    /**
+     * Stores a freshly issued token set. The access token and expiration are always replaced;
+     * the refresh token is replaced only when a non-empty one is given, so a refresh response
+     * that omits it keeps the existing one. Persisting the record stays with the caller.
+     */
+    public void applyTokens(String accessToken, String refreshToken, long expiration) {
+        this.accountAccessToken = accessToken;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.accountRefreshToken = refreshToken;
+        }
+        this.accountTokenExpiration = expiration;
+    }
+
+    /**
+     * Forgets both tokens and the expiration, leaving the account record itself in place.
+     * Persisting the record stays with the caller.
+     */
+    public void clearTokens() {
+        this.accountAccessToken = null;
+        this.accountRefreshToken = null;
+        this.accountTokenExpiration = 0;
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="Nested class">
     public static class Field {
 
         public static String USER_ID = "USER_ID";
         public static String ACCOUNT_PROVIDER = "ACCOUNT_PROVIDER";
+        public static String ACCOUNT_ACCESS_TOKEN = "ACCOUNT_ACCESS_TOKEN";
+        public static String ACCOUNT_REFRESH_TOKEN = "ACCOUNT_REFRESH_TOKEN";
+        public static String ACCOUNT_TOKEN_EXPIRATION = "ACCOUNT_TOKEN_EXPIRATION";
     }//</editor-fold>
 
 
